The payment screen loses track of a payment that is already under way. After confirm is tapped, confirm can be enabled again while the request is still out or while the wallet app is open. Returning to the screen re-enables it, and so does tapping any method row, which also switches the chosen method. A second tap can then start a second payment for the same order. Confirm and the method rows should stay locked from the confirm tap until that attempt fails or cannot start. If Alipay returns no payment data, the user should see an error and be able to retry.

Today the confirm button is managed by scattered calls to setPayButton. The onClick branch for pay_confirm calls setPayButton(false) before it starts one of the three paths. The two server paths call setPayButton(true) in their onFailure handlers. Every case in payItemClick calls setPayButton(true). onResume calls setPayButton(true) whenever cardType is not empty. None of these places knows whether a payment is already running, so the rule "enabled only while a method is chosen and no request is running" is not really enforced. After a method is chosen, only the confirm tap disables the button; every later event can enable it again.

Two cases break it in practice. First, take an order whose PayTypeBean allows only wxpay. initPayView counts one visible row, calls payItemClick(pay_wx), and cardType becomes "wx". The user taps confirm, the button goes disabled, and getWxPayInfo posts its request. If the user leaves the app and comes back before the response, onResume runs, sees cardType "wx", and enables confirm. The same happens when wxPay has handed the user to the WeChat app and they return. A second tap sends a second wxpayFromApp request for the same orderCode and can open a second wallet session.

Second, with Alipay chosen and the createAliPayment request in flight, a tap on the WeChat row runs payItemClick(pay_wx). That sets cardType to "wx" and enables confirm. The user can then start a WeChat payment while the Alipay one is still on its way. The method rows change the selection under a running request with nothing to stop them.

The cause is that "a payment is running" is not stored anywhere. It exists only as the button's enabled flag, and any caller can overwrite that flag. I want the state held in a field, payInProgress, and the button state derived from it. There should be one place that computes the button: refreshPayButton sets it enabled exactly when cardType is not empty and payInProgress is false. Every place that now passes a literal true or false either calls refreshPayButton or goes through two small helpers. startPayAttempt sets the flag and refreshes. finishPayAttempt clears it and refreshes. Starting and ending an attempt then always update the button as well.

I considered a narrower fix: only drop the enable in onResume. That does not cover the row taps, and the onResume enable is still needed for the single-method preselection done in onCreate. I also considered ignoring confirm taps while a request runs but leaving the button alone. That would leave a visibly enabled button that does nothing. Deriving the button from the two fields keeps what the user sees consistent with what a tap does, and it keeps the preselection behaviour unchanged.

The confirm branch first returns early when payInProgress is already true. The button should already be disabled then, so this is a second guard against a tap that arrives in the same frame as the state change. It then calls startPayAttempt before dispatching on cardType. The final else branch, which shows please_select, calls finishPayAttempt because nothing was started. With an empty cardType the button ends up disabled, exactly as setPayButton(false) leaves it today. The masterCard path opens WebViewActivity and finishes the screen, so it needs no release.

payItemClick returns immediately while payInProgress is true, so the method cannot change under a running request. Otherwise each case records cardType and then calls refreshPayButton. In the credit card case the present code enables the button before assigning "masterCard". I am moving the refresh after the assignment, because the derived state reads cardType. An id outside the three cases still changes nothing, since the refresh lives inside each case and not after the switch.

onResume becomes a single refreshPayButton call. When no attempt is running the result is what it is today: enabled when a row was preselected or chosen, disabled otherwise. While an attempt is running, it now keeps confirm disabled, which is the point of the change. I am extending its comment to say so.

In getWxPayInfo, onFailure now calls finishPayAttempt instead of setPayButton(true). cardType is "wx" on that path, so the button comes back enabled as before, and the rows become tappable again. The initWechat failure branch changes behaviour on purpose. Today the toast appears and confirm stays disabled until the user re-taps a row or the screen resumes. Now the attempt ends there, because no payment was started, and confirm is enabled again for a retry. That also lets the user choose another method, since the rows are no longer locked. The comment that says confirm stays disabled in the toast case becomes false, so I am rewriting it.

In getAliPayParams, onFailure likewise calls finishPayAttempt. The success handler reads "encodeStr" from the response and passes it to aliPay. If that field is missing or empty, the present code still calls aliPay with nothing useful, and the screen has no way out of the attempt. I am adding a TextUtils.isEmpty check on encodeStr. When it fails, the attempt ends, the existing pay_error toast is shown, and aliPay is not called. The comment above the request said the field always goes to aliPay unchanged, so I am qualifying it to say this happens only when the field is present. A response that is not valid JSON still fails in the parse as it does today; I am leaving that alone.

Once a wallet has actually started, the attempt is never released on this screen. That is deliberate. The PayCallback given to PayUtils probably covers the outcomes: error and cancel open OrderActivity and close this screen, and success moves the user to MainActivity. After a successful payment, the screen left underneath should not offer confirm again for an order that has just been paid. The edge case is a wallet SDK that returns without ever calling PayCallback. The user would then be left with a disabled confirm button. They can still leave with the back button, as they can today, and that seems safer than re-enabling a button that could pay twice. I am documenting this on the new field.

The new flag is not saved across recreation. An HttpCallback created before a rotation belongs to the old instance, so a restored true value would have nothing left to clear it. A fresh instance starts with no attempt running, which matches what the app can actually observe.

setPayButton stays public with the same signature, since other code might call it, and it still just sets enabled. The intent extra, the request parameters, the endpoints and the PayCallback navigation are all untouched. OrderFragment keeps starting the screen with "mOrderModel" as before. No new imports are needed: TextUtils is already imported and pay_error is already used.

A test should pin down the following behaviour. After a confirm tap on the wx or ali path, onResume leaves confirm disabled. Row taps during the request neither change cardType nor enable confirm. onFailure on either path re-enables confirm and unlocks the rows. A missing encodeStr shows pay_error, does not call aliPay, and re-enables confirm. Preselection of a single allowed method still leaves confirm enabled after onResume.

@@ -61,6 +61,14 @@
      * chosen, and both onResume and onClick treat it that way.
      */
     private String cardType = "";
+    /**
+     * True from the moment confirm starts a payment until that attempt is over because the server
+     * request failed or the wallet could not be started. While it is true, confirm stays disabled
+     * and taps on the method rows are ignored, whatever onResume or payItemClick would otherwise
+     * do. Once a wallet has started, the attempt is not released here: the payment result moves
+     * the user on, so an order that is paid or pending cannot be paid a second time from here.
+     */
+    private boolean payInProgress = false;
     private PayUtils mPayUtils;
     /**
      * Order being paid, read once from the "mOrderModel" extra. onCreate closes the screen when it
@@ -130,12 +138,10 @@
         super.onResume();
         LogUtil.i("onResume");
         // This runs after onCreate, so a row preselected there keeps confirm enabled. Otherwise
-        // confirm stays disabled until a row is tapped.
-        if (!TextUtils.isEmpty(cardType)) {
-            setPayButton(true);
-        } else {
-            setPayButton(false);
-        }
+        // confirm stays disabled until a row is tapped. It also runs when the user comes back from
+        // a wallet app or from the background while a payment is still running; confirm must stay
+        // disabled then, or a second tap would start a second payment.
+        refreshPayButton();
 
     }
 
@@ -149,9 +155,14 @@
                 payItemClick(view.getId());
                 break;
             case R.id.pay_confirm:
-                // Confirm is disabled before any request so a second tap cannot send another one.
-                // The two server paths enable it again only in onFailure.
-                setPayButton(false);
+                // A tap that arrives while an attempt is running is ignored, so a second tap
+                // cannot send another request. The attempt is marked as running before any request
+                // so confirm is disabled at once. The two server paths end it only when they
+                // cannot go on.
+                if (payInProgress) {
+                    break;
+                }
+                startPayAttempt();
                 if (cardType.equals("ali")) {
                     // 支付宝支付
                     getAliPayParams();
@@ -161,6 +172,8 @@
                 } else if (cardType.equals("masterCard") || cardType.equals("visa") || cardType.equals("JCB")) {
                     webViewPayment();
                 } else {
+                    // Nothing was started, so there is no attempt to wait for.
+                    finishPayAttempt();
                     showToast(R.string.please_select);
                 }
                 break;
@@ -172,8 +185,13 @@
     /**
      * Ticks one icon, clears the other two and records the method code. Alipay ticks imgPay2,
      * WeChat ticks imgPay3 and the credit card row ticks imgPay1. Any other id changes nothing.
+     * While a payment attempt is running, no id changes anything, so the method cannot change
+     * under a request that is already on its way.
      */
     private void payItemClick(int id) {
+        if (payInProgress) {
+            return;
+        }
         switch (id) {
             case R.id.pay_alipay:
                 //选中了支付宝支付
@@ -181,23 +199,23 @@
                 imgPay2.setImageResource(R.drawable.payment_select_p);
                 imgPay3.setImageResource(R.drawable.payment_select_n);
                 cardType = "ali";
-                setPayButton(true);
+                refreshPayButton();
                 break;
             case R.id.pay_creditcard:
                 imgPay1.setImageResource(R.drawable.payment_select_p);
                 imgPay2.setImageResource(R.drawable.payment_select_n);
                 imgPay3.setImageResource(R.drawable.payment_select_n);
-                setPayButton(true);
                 // Every card selection is stored as "masterCard", which onClick sends down the web
                 // view path.
                 cardType = "masterCard";
+                refreshPayButton();
                 break;
             case R.id.pay_wx:
                 imgPay1.setImageResource(R.drawable.payment_select_n);
                 imgPay2.setImageResource(R.drawable.payment_select_n);
                 imgPay3.setImageResource(R.drawable.payment_select_p);
                 cardType = "wx";
-                setPayButton(true);
+                refreshPayButton();
                 break;
         }
     }
@@ -208,6 +226,30 @@
         } else {
             payConfirm.setEnabled(false);
         }
+    }
+
+    /**
+     * Enables confirm only while a method is chosen and no payment attempt is running.
+     */
+    private void refreshPayButton() {
+        setPayButton(!TextUtils.isEmpty(cardType) && !payInProgress);
+    }
+
+    /**
+     * Marks a payment attempt as running, which disables confirm and locks the method rows.
+     */
+    private void startPayAttempt() {
+        payInProgress = true;
+        refreshPayButton();
+    }
+
+    /**
+     * Ends the running payment attempt, so a method can be chosen again and confirm follows the
+     * current choice.
+     */
+    private void finishPayAttempt() {
+        payInProgress = false;
+        refreshPayButton();
     }
 
     private void webViewPayment() {
@@ -240,11 +282,13 @@
                 if (mPayUtils == null) {
                     initPayUtils();
                 }
-                // initWechat's result chooses between starting the payment and showing a toast. In
-                // the toast case, confirm stays disabled.
+                // initWechat's result chooses between starting the payment and showing a toast.
+                // Once wxPay starts, the attempt stays running. In the toast case no payment
+                // started, so the attempt ends here and the user can retry or pick another method.
                 if (mPayUtils.initWechat()) {
                     mPayUtils.wxPay(payInfo);
                 } else {
+                    finishPayAttempt();
                     showToast(R.string.not_found_wx);
                 }
             }
@@ -252,8 +296,9 @@
             @Override
             public void onFailure(int errorNo) {
                 super.onFailure(errorNo);
-                // Confirm is enabled again so the user can retry after the request fails.
-                setPayButton(true);
+                // The attempt ends so the user can retry, or pick another method, after the
+                // request fails.
+                finishPayAttempt();
             }
         });
     }
@@ -263,7 +308,7 @@
         paramsMap.put("access_token", MyApp.getInstance().getTokenId());
         paramsMap.put("orderCode", mOrderModel.getOrderCode());
         // No result class is passed, so the response is handled as a JSON string. Its "encodeStr"
-        // field goes unchanged to PayUtils.aliPay.
+        // field, when present, goes unchanged to PayUtils.aliPay.
         HttpUtil.postCallback(this, "https://api.photoapp.example/ai/pay/createAliPayment", null, paramsMap
                 , new HttpCallback() {
                     @Override
@@ -274,13 +319,20 @@
                         }
                         MyLog.json("alipay:", response.toString());
                         final String encodeStr = ((JSONObject) JSONObject.parse((String) response)).getString("encodeStr");
+                        if (TextUtils.isEmpty(encodeStr)) {
+                            // Without payment data Alipay cannot start, so the attempt ends here
+                            // and the user can retry.
+                            finishPayAttempt();
+                            showToast(R.string.pay_error);
+                            return;
+                        }
                         mPayUtils.aliPay(encodeStr);
                     }
 
                     @Override
                     public void onFailure(int errorNo) {
                         super.onFailure(errorNo);
-                        setPayButton(true);
+                        finishPayAttempt();
                     }
                 });
     }
